Recording on this screen should open only for a user who is really there, and only once. Today, leaving during the loading transition brings in the camera or audio recorder at that very moment, even when the user is closing the screen. If the system recreates the screen, the loading voice and tips play again and a second set of recording controls is added on top of the restored one. Leaving mid-loading should open nothing until the user comes back, and then go straight to recording. A recreated screen should continue where it was.

The screen shows a loading transition and then swaps in the recording fragments: an audio control for type 3, or a camera plus a video control for any other type. Everything goes through `intoMediaCheck`, which does its work only while `isIntoMediaCheck` is false and sets that field at once. There are three ways in: the immediate path for type 7, the callback given to `setLoadTipsVoice`, and `onPause`. The last one is where the first problem lies.

`onPause` stops the transition and then calls `intoMediaCheck(fileCount, type, imageUrl)` unconditionally. The intent is sound, because a returning user should not sit through the loading twice. But `onPause` is the moment when the user leaves, not the moment when they return. It also runs when the activity is finishing, so pressing Back during the loading builds recording fragments for a screen that is about to disappear. With a camera among them, that is probably more than wasted layout work.

The second problem is recreation. `isIntoMediaCheck` is a plain field, so a new activity instance starts with it false, whatever happened in the old one. The fragment manager, on the other hand, saves its fragments and restores them. After a configuration change or a process restart, the restored fragments are therefore already present while `initView` starts the transition again. When that ends, `intoMediaCheck` finds its guard open and adds a second set.

Both problems come from the same gap: the screen does not record that the loading is over separately from the recording being open. I add one field for this, `isLoadingInterrupted`. `onPause` sets it only when `isIntoMediaCheck` is still false, and no longer calls `intoMediaCheck` itself. A new `onResume` calls `intoMediaCheck` when the field is set. A screen being closed normally gets no further `onResume`, so it never opens the recorder.

An `isFinishing` check inside `onPause` would be smaller. It would deal with the Back key, but a user who switches to another app would still have the camera brought in while leaving. Waiting for `onResume` covers both cases with one rule, and I don't need to tell one kind of leaving from another. The returning user still skips the loading, which is the purpose of the present `onPause` code.

Deferring the swap makes saved state necessary. If the process dies after the user leaves mid-loading, there are no fragments to restore, and without a saved field the new instance would replay the voice and tips. So `onSaveInstanceState` writes both booleans. I considered asking the fragment manager whether the container already holds something, but that answers only the recreation-after-swap case. It cannot tell an interrupted loading from a first launch, whereas the two saved fields distinguish all three situations.

The saved values have to be read before `initData` runs. `BaseActivity2` probably calls `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. Reading in `onRestoreInstanceState` would come too late, since the transition would already have started speaking by then. If the base class turns out to call `initData` at some later point, the early read is still correct, so the order does not depend on my guess.

`initView` then chooses between three outcomes. If `isIntoMediaCheck` is already true, it hides the transition view and adds nothing, because the fragment manager brings the fragments back. If the loading was interrupted, or the type is 7, it calls `intoMediaCheck` directly. Otherwise it starts the transition as before, with the same voice, text and 500L argument. The order matters: a recreated type 7 screen whose swap has happened must reach the first outcome, or it would go through the immediate path again.

The callback needs a small condition as well. I set `isLoadingInterrupted` before calling `stop()`, and the callback does nothing once the field is true. Whether `stop()` can itself fire the callback, or let one slip through that was already queued, still has to be checked in the view. With this order it makes no difference: a late callback cannot open the recorder in the background, and `onResume` remains responsible for the swap.

Take type 0, with the user pressing Home halfway through the loading. Under the present lines, `onPause` calls `intoMediaCheck`, `isIntoMediaCheck` becomes true, and the camera and video control are added while the user is leaving. Under the new lines, `onPause` leaves `isIntoMediaCheck` false and sets `isLoadingInterrupted` to true. On return, `onResume` calls `intoMediaCheck` with the same three values and the fragments go in then. If the user presses Back instead, that `onResume` does not come and nothing is added.

Now take type 3, recreated by a configuration change while the audio control is open. At present the new instance has `isIntoMediaCheck` false, so it calls `setLoadTipsVoice` again and later adds another audio control next to the restored one. With the new lines, the saved `isIntoMediaCheck` is true, `initView` only hides the transition view, and one audio control remains. If type 3 is recreated after an interrupted loading, the saved pair is false and true, so `initView` goes straight to a single audio control without the voice.

The two booleans can both be true, and that is harmless. After an interrupted loading, `onResume` opens the recorder and leaves `isLoadingInterrupted` set, so every later `onResume` calls `intoMediaCheck` again. Its guard turns each of those calls into nothing. Clearing the field would add one more transition to reason about and gain nothing, since `isIntoMediaCheck` is always tested first when the screen is rebuilt. On a first launch both are false, so the initial `onResume` does nothing either.

`start` and its extras do not change. `CourseWebViewActivity` launches the screen with loading text, voice, count, type and image URL, and that call keeps working as it is. The two new keys live only in the activity's instance state. A user can notice one visual difference: while a screen closed during loading animates away, it keeps showing the transition page instead of switching to the recorder. The header comment and the comment on the kept fields both name `onPause` as the place that enters recording, so they have to name `onResume` instead.

Tests should drive the activity through its lifecycle. Pausing during the loading should leave the container empty, and resuming should fill it once. Finishing during the loading should add nothing. Recreating after the swap should leave one audio control for type 3, or one camera and one video control for type 0, with no second call to `setLoadTipsVoice`. Recreating after a pause mid-loading should reach recording without the voice. Type 7 deserves the same recreation check, since its immediate path would otherwise duplicate the fragments without any transition in between.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading transition, with voice and tips, and then swaps in recording fragments: an audio
  * control for type 3, or a camera plus a video control for any other type. intoMediaCheck is
- * guarded by isIntoMediaCheck, so the swap happens once whether it comes from the transition
- * callback, the immediate path for type 7, or onPause. start packs the extras, and initData copies
- * them into fields that onPause reuses.
+ * guarded by isIntoMediaCheck, so the swap happens once, whether it comes from the transition
+ * callback, the immediate path for type 7, or onResume after an interrupted transition. Both flags
+ * are saved, so a recreated screen neither replays the transition nor adds the fragments again.
+ * start packs the extras, and initData copies them into fields that onResume reuses.
  */
 package com.melberix.lunar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.melberix.cvcamerax.CameraxFragment
@@ -28,7 +30,13 @@
     private var isIntoMediaCheck = false
 
     /**
-     * fileCount, type and imageUrl are kept in fields so that onPause can call intoMediaCheck with
+     * Set when the user leaves before the transition is over. The swap then waits for onResume or
+     * for the recreated activity, and the transition is not played again.
+     */
+    private var isLoadingInterrupted = false
+
+    /**
+     * fileCount, type and imageUrl are kept in fields so that onResume can call intoMediaCheck with
      * the same arguments as initView.
      */
     private var fileCount = 0
@@ -43,6 +51,18 @@
 
     override fun viewName(): String {
         return ""
+    }
+
+    /**
+     * The flags are read before super.onCreate, so that they are in place even if the base class
+     * runs initData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isIntoMediaCheck = savedInstanceState.getBoolean(STATE_INTO_MEDIA_CHECK, false)
+            isLoadingInterrupted = savedInstanceState.getBoolean(STATE_LOADING_INTERRUPTED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     private fun intoMediaCheck(count: Int, type: Int, imageUrl :String) {
@@ -91,26 +111,56 @@
 
     private fun initView(loadingText: List<String>?, loadingVoice: String?, count: Int, type: Int, imageUrl: String) {
         loadTransitionPageView = findViewById(R.id.vp_load)
-        // 类型7直接进入检测，不播报加载语音
-        if (type == 7) {
-            intoMediaCheck(count, type,imageUrl)
-        } else {
-            // For any type other than 7, the fragments come in only when the view's callback runs
-            // intoMediaCheck.
-            loadTransitionPageView?.setLoadTipsVoice(loadingVoice, loadingText, 500L) {
+        when {
+            // Recreated after the swap: the fragment manager restores the fragments by itself, so
+            // only the transition has to be hidden.
+            isIntoMediaCheck -> {
+                loadTransitionPageView?.visibility = View.GONE
+            }
+            // 类型7直接进入检测，不播报加载语音
+            // A screen recreated after an interrupted transition does not replay it either.
+            isLoadingInterrupted || type == 7 -> {
                 intoMediaCheck(count, type, imageUrl)
             }
-        }
-    }
-
-    /**
-     * Leaving the screen stops the transition and goes straight to the fragments, so a returning
-     * user does not replay the loading; if they were already added, the guard makes this a no-op.
+            else -> {
+                loadTransitionPageView?.setLoadTipsVoice(loadingVoice, loadingText, 500L) {
+                    // Once the user has left, the swap belongs to onResume, so a late callback is
+                    // ignored.
+                    if (!isLoadingInterrupted) {
+                        intoMediaCheck(count, type, imageUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A user who left during the transition goes straight to the fragments on return; if they were
+     * already added, the guard makes this a no-op.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadingInterrupted) {
+            intoMediaCheck(fileCount, type, imageUrl)
+        }
+    }
+
+    /**
+     * Leaving the screen stops the transition but adds no fragments, because the screen may be
+     * closing. The flag is set before stop, so that the transition callback can no longer swap.
      */
     override fun onPause() {
         super.onPause()
+        if (!isIntoMediaCheck) {
+            isLoadingInterrupted = true
+        }
         loadTransitionPageView?.stop()
-        intoMediaCheck(fileCount, type, imageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTO_MEDIA_CHECK, isIntoMediaCheck)
+        outState.putBoolean(STATE_LOADING_INTERRUPTED, isLoadingInterrupted)
     }
 
     override fun onDestroy() {
@@ -126,6 +176,9 @@
         private const val EXTRA_SOURCE_TYPE = "source_type"
 
         private const val IMAGE_URL = "image_url"
+
+        private const val STATE_INTO_MEDIA_CHECK = "into_media_check"
+        private const val STATE_LOADING_INTERRUPTED = "loading_interrupted"
 
 
         fun start(
